The map tile helpers can pack a tile index and read back its x and y, but not its zoom. They also offer nothing for moving between zoom levels. A caller that wants the coarser tile covering a missing one must shift both coordinates by hand and keep shift and zoom in step, and a slip can silently give a different, valid tile.

Please support reading the zoom, finding the covering tile and its matching image area, testing whether one tile covers another, and counting, walking or listing the tiles below. Impossible zoom targets should fail clearly. Existing helpers must behave as they do now.

The tile part of this companion is a thin layer over MapTileIndex. One helper packs zoom, x and y into a Long, and getTileX and getTileY take two of those fields back out. The third field, zoom, has no such reader, so whoever holds a packed index must either remember its zoom separately or go to the library directly. That is the first gap, and everything else I want to offer depends on closing it.

The second gap is moving between zoom levels. The map tile loader already does this for itself: it reads x and y, shifts both right by some number of levels, and packs the result with a zoom it supplies. The arithmetic is short, but the shift and the zoom are two separate inputs that must agree, and nothing in the helpers ties them together.

Take the tile at zoom 5, x 19, y 12, and suppose I want the tile covering it at zoom 3. Today I call getTileX and getTileY, get 19 and 12, shift by 2 to reach 4 and 3, and pack those with zoom 3. If I pass zoom 4 by mistake while still shifting by 2, then x 4 and y 3 are perfectly legal coordinates at zoom 4, so I get a tile from another part of the map and no complaint. With the new lookup I pass only the index and the target zoom 3. The shift is derived from the zoom stored in the index, so the two cannot drift apart, and the answer is zoom 3, x 4, y 3.

I considered a helper that takes a number of levels instead of a target zoom. It would mirror the shift callers write now, but it leaves them to work out the resulting zoom when they need it, which is half of the current trouble. A target zoom is also the natural way to say "the tile I have an image for". So ancestorTile takes the target, and asking for the tile's own zoom simply returns the same tile.

Finding the coarser tile is only useful for drawing if the caller also knows which part of its image to enlarge. That is the low bits of x and y, the ones the shift throws away. For the same example, two levels up, x 19 leaves 3 and y 12 leaves 0, so in a 256 pixel image the matching area runs from 192 to 256 across and from 0 to 64 down. ancestorSourceRect computes exactly that.

Two details of that rectangle matter. I scale both edges by the image size before shifting, in Long arithmetic, instead of first dividing the size and multiplying the quotient. With a 300 pixel image and three levels, dividing first gives 37 pixels per tile and the eighth tile would stop at 296, losing a strip. Scaling first puts that tile at 262 to 300, and neighbours share an edge. Long also keeps the product safe, since the low bits can reach 29 bits.

The other detail is what happens when the tile's share falls below one pixel. A 256 pixel image nine levels up has nothing usable to enlarge, so the helper returns false and leaves the rectangle as it was. I prefer that to an exception because running out of pixels is an ordinary outcome while searching upward for an image, whereas a wrong zoom is a programming error. The rectangle is supplied by the caller so that a drawing loop can reuse one object, and this is why Rect has to be imported.

The cover test follows from the lookup. One tile covers another when its zoom is not deeper and the second tile's ancestor at that zoom is the first tile. I compare zooms before looking upward, so a deeper first tile yields false instead of tripping the zoom check. A tile covers itself, which I think is what a caller clearing or matching tiles by area expects.

Going down is the mirror image: x and y shift left and each level multiplies the tile count by four. For zoom 5, x 19, y 12, the four children at zoom 6 are x 38 and 39 on row 24, then x 38 and 39 on row 25. I fix that row-by-row order in a comment because a list of children whose order is unspecified is awkward to lay out.

The count grows quickly, so the general walk hands each index to a callback and does not build a list. Three levels down is 64 tiles, but from zoom 0 to zoom 29 it is two to the power 58. The separate count lets a caller decide whether a walk is reasonable before starting one, and it has to be a Long. Only childTiles returns an array, since its size is always four.

The deepest zoom needs a name. WORLD_SIZE is written as one shifted by a bare 29, and its comment says this is the number of values a 29-bit x or y field can hold. The same 29 is the deepest level such fields can address, so I introduce MAX_TILE_ZOOM and let WORLD_SIZE be derived from it. Its value remains 536870912, and asking for the children of a zoom 29 tile now has a defined failure.

Target zooms have to be checked before any shifting, because an Int shift uses only the low five bits of its distance; a wildly wrong target would otherwise wrap into a plausible one. Both directions therefore go through a small private check that returns the number of levels. Where the target is too deep I reuse throwTileError, so asking for zoom 6 above a zoom 5 tile reads "MapTileIndex: target zoom (6) is too big (zoom=5)". A negative target going up, or one above the tile going down, gets its own wording in the same shape and the same exception type.

None of the existing tile helpers changes its signature or result, so the map tile loader goes on working with its own shifts. Moving it over would be a sensible follow-up, but it needs a check of how its zoom and shift are derived, and that belongs to that class. The opening comment of the file does need to mention the new lookups, since it lists what the companion gathers.

Tests should pin the worked example in both directions: the ancestor at zoom 3, the 192 to 256 by 0 to 64 area, and the four children in order. Beyond that I would cover the tile's own zoom, the 300 pixel case, the false result at nine levels with the rectangle untouched, a cover test against a neighbouring tile, and each rejected target. A useful general property is that every tile visited by the walk has the starting tile as its ancestor, and that the number visited equals the count.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers in the companion. There are coroutine starters whose int mask picks the
  * context and start mode, and wrappers over the reflection library's DFS and ProtoBuf type
- * lookups. There are also osmdroid tile-index helpers with a hex writer, and a dialog that
+ * lookups. There are also osmdroid tile-index helpers with a hex writer, lookups from a tile to
+ * the tiles that cover it or lie inside it at other zoom levels, and a dialog that
  * confirms and deletes a fuel station. The functions at the bottom only forward to helpers above
  * them. The companion keeps no mutable state, and subclasses supply the three abstract logging
  * hooks, which these helpers do not call.
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Environment
 import com.calvomex.lorlalia.model.BRFuelRecord_
 import com.calvomex.lorlalia.model.BRFuelStation
@@ -133,6 +135,12 @@
             return MapTileIndex.getTileIndex(zoom, tileX, tileY)
         }
 
+        // Reverses packTileIndex for the zoom field.
+        @JvmStatic
+        fun getTileZoom(mapTileIndex: Long): Int {
+            return MapTileIndex.getZoom(mapTileIndex)
+        }
+
         // Reverses packTileIndex for the x field.
         @JvmStatic
         fun getTileX(mapTileIndex: Long): Int {
@@ -143,6 +151,49 @@
         @JvmStatic
         fun getTileY(mapTileIndex: Long): Int {
             return MapTileIndex.getY(mapTileIndex)
+        }
+
+        // Returns the tile at targetZoom that covers the given one. The tile's own zoom gives the
+        // same tile back, and a deeper or negative target throws.
+        @JvmStatic
+        fun ancestorTile(mapTileIndex: Long, targetZoom: Int): Long {
+            // Each level up halves x and y. For example, zoom 5, x 19, y 12 gives x 4, y 3 at
+            // zoom 3.
+            val levels = levelsUp(mapTileIndex, targetZoom)
+            return packTileIndex(targetZoom, getTileX(mapTileIndex) shr levels, getTileY(mapTileIndex) shr levels)
+        }
+
+        // Returns true when inner is outer itself or lies inside it at a deeper zoom.
+        @JvmStatic
+        fun tileCovers(outer: Long, inner: Long): Boolean {
+            val outerZoom = getTileZoom(outer)
+            return outerZoom <= getTileZoom(inner) && ancestorTile(inner, outerZoom) == outer
+        }
+
+        // Fills result with the area that the given tile takes up in the square image of its
+        // ancestor at targetZoom, where tileSize is the side of that image in pixels.
+        @JvmStatic
+        fun ancestorSourceRect(mapTileIndex: Long, targetZoom: Int, tileSize: Int, result: Rect): Boolean {
+            val levels = levelsUp(mapTileIndex, targetZoom)
+            // With less than one pixel per tile there is nothing to enlarge, and result keeps its
+            // old value.
+            if ((tileSize shr levels) <= 0) {
+                return false
+            }
+
+            // The bits that ancestorTile shifts away are the position inside the ancestor.
+            val lowBits = (1 shl levels) - 1
+            val column = (getTileX(mapTileIndex) and lowBits).toLong()
+            val row = (getTileY(mapTileIndex) and lowBits).toLong()
+            // The edges are scaled before the shift, so neighbouring tiles share an edge even when
+            // tileSize does not divide evenly.
+            result.set(
+                ((column * tileSize) shr levels).toInt(),
+                ((row * tileSize) shr levels).toInt(),
+                (((column + 1) * tileSize) shr levels).toInt(),
+                (((row + 1) * tileSize) shr levels).toInt()
+            )
+            return true
         }
 
         @JvmStatic
@@ -175,9 +226,12 @@
             return scope.launch(coroutineContext!!, start, block as suspend CoroutineScope.() -> Unit)
         }
 
+        // The x and y fields hold 29 bits each, so no tile can lie deeper than this zoom.
+        const val MAX_TILE_ZOOM = 29
+
         // Equals 536870912, the count of values a 29-bit x or y field can hold.
         @JvmField
-        val WORLD_SIZE: Int = 1 shl 29
+        val WORLD_SIZE: Int = 1 shl MAX_TILE_ZOOM
 
         // Clears the half-open range; fromIndex >= toIndex changes nothing, and an index outside
         // the array throws.
@@ -276,6 +330,38 @@
             throw IllegalArgumentException("MapTileIndex: $name ($value) is too big (zoom=$zoom)")
         }
 
+        // Returns how many tiles at targetZoom lie inside the given one, four times more per level.
+        @JvmStatic
+        fun countTilesWithin(mapTileIndex: Long, targetZoom: Int): Long {
+            // From zoom 0 to zoom 29 the count is 2^58, so an Int would not hold it.
+            return 1L shl (2 * levelsDown(mapTileIndex, targetZoom))
+        }
+
+        // Passes every tile at targetZoom inside the given one to action, row by row from the
+        // lowest y and with x ascending in each row.
+        @JvmStatic
+        fun forEachTileWithin(mapTileIndex: Long, targetZoom: Int, action: (Long) -> Unit) {
+            val levels = levelsDown(mapTileIndex, targetZoom)
+            val side = 1 shl levels
+            val firstX = getTileX(mapTileIndex) shl levels
+            val firstY = getTileY(mapTileIndex) shl levels
+            for (tileY in firstY until firstY + side) {
+                for (tileX in firstX until firstX + side) {
+                    action(packTileIndex(targetZoom, tileX, tileY))
+                }
+            }
+        }
+
+        // Returns the four tiles one level down in the order of forEachTileWithin; a tile at
+        // MAX_TILE_ZOOM has none and throws.
+        @JvmStatic
+        fun childTiles(mapTileIndex: Long): LongArray {
+            val children = LongArray(4)
+            var count = 0
+            forEachTileWithin(mapTileIndex, getTileZoom(mapTileIndex) + 1) { children[count++] = it }
+            return children
+        }
+
         @JvmStatic
         fun tileKey(key: Long): String {
             return MapTileIndex.toString(key)
@@ -306,6 +392,32 @@
                 .startCoroutineUninterceptedOrReturn(completion)
         }
 
+        // Counts the levels from the tile up to targetZoom, which must lie in 0..zoom. The check
+        // comes before any shift because an Int shift wraps at 32.
+        private fun levelsUp(mapTileIndex: Long, targetZoom: Int): Int {
+            val zoom = getTileZoom(mapTileIndex)
+            if (targetZoom > zoom) {
+                throwTileError(zoom, targetZoom, "target zoom")
+            }
+            if (targetZoom < 0) {
+                throw IllegalArgumentException("MapTileIndex: target zoom ($targetZoom) is negative (zoom=$zoom)")
+            }
+            return zoom - targetZoom
+        }
+
+        // Counts the levels from the tile down to targetZoom, which must lie in
+        // zoom..MAX_TILE_ZOOM.
+        private fun levelsDown(mapTileIndex: Long, targetZoom: Int): Int {
+            val zoom = getTileZoom(mapTileIndex)
+            if (targetZoom > MAX_TILE_ZOOM) {
+                throwTileError(zoom, targetZoom, "target zoom")
+            }
+            if (targetZoom < zoom) {
+                throw IllegalArgumentException("MapTileIndex: target zoom ($targetZoom) is too small (zoom=$zoom)")
+            }
+            return targetZoom - zoom
+        }
+
         // Indexed by a nibble from 0 to 15, giving lowercase digits.
         private const val HEX_DIGITS = "0123456789abcdef"
 
